The checkout form data can be filled in only partly, or with leftovers. Turning off the company option or the separate shipping address keeps the old company name, nip and shipping fields. Nothing says whether the data is complete enough to place an order, so every screen that needs to know must work out for itself which fields apply. The data should be able to report which required fields are blank or malformed, honouring both flags and ignoring leftover values. Postal codes and nip should be checked for their basic shape. Stored data must not change.

Today the class is a plain holder. Every setter stores what it is given, every getter returns it, and the header comment says so openly: nothing checks any value, and any field may be null or empty. The two flags, company and otherShippingAddress, are documented as deciding which fields apply. The comments on them stress that switching a flag off does not clear the fields it governs. So a ClientData can hold a stale nip or a whole stale shipping address next to a flag that says they no longer matter.

That leaves a gap between what the data means and what it can tell you. Suppose some code wants to know whether the checkout can go ahead. It has to know that email belongs only to the first address, that companyName and nip count only while company is set, and that the Two fields count only while otherShippingAddress is set. It also has to know that companyNameTwo is probably optional. That knowledge belongs with the data, next to the comments that already describe it, not in each screen. I know the client data activity fills its text fields from these getters and builds a fresh ClientData from the text fields. That is exactly where a "can we continue" question would otherwise get answered by hand.

So I want the class to answer two questions. The first is which fields currently block an order. The second is a yes/no shortcut on top of the first. The list answer is the more useful one. A form can highlight each field it names, and the names I return are the bean property names already used throughout the class ("name", "postal", "nip", "cityTwo" and so on). That makes them easy to map onto inputs. I report them in declaration order, so the first address comes first, then the company pair, then the shipping group.

The rules follow the existing comments. Always required: name, lastName, phone, email, address, postal and city. While company is true, companyName and nip are also required. While otherShippingAddress is true, nameTwo, lastNameTwo, phoneTwo, addressTwo, postalTwo and cityTwo are required too. companyNameTwo is never required, since a separate delivery address need not belong to a company. When a flag is false, its fields are not looked at at all. That is precisely what makes leftover values harmless. Email stays required even when goods ship elsewhere, because the shipping group has no email of its own.

"Blank" means null, or only whitespace after trimming. I use trim().length() == 0 rather than a newer convenience so the code stays on the most basic String API. I also keep the question static and free of any field, so the helper can be shared by every check.

Beyond blankness, two fields have a shape worth checking cheaply. A postal code in this form is two digits, a dash and three digits. I match that against the trimmed value with a precompiled Pattern, for both postal and postalTwo. A nip is ten digits. People commonly type it with dashes or spaces between groups, so I strip whitespace and dashes first. Then I require exactly ten characters, each between '0' and '9'. I deliberately compare against the ASCII range instead of Character.isDigit, which would accept digits from other scripts. I stop short of a checksum. The aim is to catch obviously wrong input, not to vouch for a tax number.

Nothing here changes what the setters store. A nip typed as "123-456-32-18" is still stored with its dashes; only the check ignores them. The header comment has to change, though. "Nothing here checks any value" stops being true. I reword it to say that setters still store values untouched, but the new method reports which applicable fields are blank or malformed. The flag comments gain a sentence saying the check only looks at their fields while the flag is on. The comment on the Two group gains the note that companyNameTwo is optional. The email comment gains the note that it is required regardless of where goods ship.

Naming matters more than usual here. The data is persisted, probably through a serializer that walks either fields or bean properties. I add no instance fields, and the only new fields are static, which field-based serializers skip. If properties are introspected instead, a new getX or isX method would appear as a new property in stored output. It might even be written back through the getter on load. So I avoid both prefixes. The list method is findInvalidFields and the shortcut is canPlaceOrder, neither of which looks like a bean accessor. The isCompany comment already explains how the is prefix creates a property, so I extend it to say the validation methods avoid those prefixes on purpose. The stored format stays the same either way.

I also considered the route the flag comments almost invite: making setCompany(false) and setOtherShippingAddress(false) clear their fields. That would change what callers get today. A user who unticks and reticks the shipping box would lose what they typed, and existing saved data would behave differently once reloaded. Another option is fallback getters that return the first address when no separate shipping address is set. Those answer a different question and still say nothing about completeness. Validation that reads the flags leaves stored values and today's getters exactly as they are.

Take a first example. The first address is fully filled, with postal "00-950". company is false while nip still holds "abc" from an earlier attempt. otherShippingAddress is false with cityTwo empty. Today there is nothing to ask. A caller checking every field naively would object to nip and cityTwo. With the change, findInvalidFields returns an empty list and canPlaceOrder returns true, because neither flag lets its fields be examined.

A second example: postal is "00950", company is true, companyName is "", and nip is "123-456-32-18". The new check returns "postal" and "companyName", in that order. The postal code lacks its dash. The company name is blank. The nip reduces to "1234563218", which is ten digits and passes. If nip were "12345", it would be listed after companyName, and canPlaceOrder would be false in every one of these failing cases.

Edge cases I want a test to pin down follow from that. Null and whitespace-only values count as blank for every required field. A postal code with surrounding spaces, such as " 00-950 ", passes because it is trimmed first. Letters inside a nip fail even when the length is ten. A nip of eleven digits fails. Switching either flag off removes its fields from the result even when they hold garbage. companyNameTwo never appears, whatever its value. Each call returns a new list, so a caller may modify it freely. The test should also confirm that calling the methods leaves every getter's result unchanged.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so loading and saving the form compile and behave as before. Screens can adopt the new methods when they want to block or highlight, and nothing forces them to.

@@ -1,22 +1,39 @@
 /*
  * Holds the checkout form's fields as plain strings and flags, with a getter and setter for each,
  * so a form can be saved and restored field by field. Two flags say which fields apply: company
- * covers companyName and nip, and otherShippingAddress covers the Two fields. Nothing here checks
- * any value; any field may be null or empty, and each setter stores exactly what it is given.
+ * covers companyName and nip, and otherShippingAddress covers the Two fields. Any field may be null
+ * or empty, and each setter stores exactly what it is given; findInvalidFields reports which of the
+ * fields that apply are blank or malformed, without changing any of them.
  */
 package pl.com.fendedor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The checkout form as PersistentData keeps it; the "Two" fields are the separate shipping
- * address.
+ * address. canPlaceOrder tells whether the form is complete enough to order.
  */
 public class ClientData {
+
+    /**
+     * A postal code as the form expects it: two digits, a dash and three digits.
+     */
+    private static final Pattern POSTAL_PATTERN = Pattern.compile("\\d{2}-\\d{3}");
+
+    /**
+     * Spaces and dashes a nip may be typed with; they are ignored when checking it.
+     */
+    private static final Pattern NIP_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final int NIP_DIGITS = 10;
 
     private String name;
     private String lastName;
     private String phone;
     /**
-     * email exists only for the first address; the shipping group has no email of its own.
+     * email exists only for the first address; the shipping group has no email of its own, so
+     * findInvalidFields requires it even when goods ship to the Two address.
      */
     private String email;
     private String address;
@@ -24,19 +41,20 @@
     private String city;
     /**
      * Setting this to false does not clear companyName or nip; the flag and those fields are
-     * stored independently.
+     * stored independently. findInvalidFields checks companyName and nip only while this is true,
+     * so values left behind never block an order.
      */
     private boolean company;
     private String companyName;
     private String nip;
     /**
      * Setting this to false does not clear the Two fields; they keep their values until their own
-     * setters change them.
+     * setters change them. findInvalidFields checks the Two fields only while this is true.
      */
     private boolean otherShippingAddress;
     /**
      * The Two group mirrors the first address without email and nip, but it does have its own
-     * companyNameTwo.
+     * companyNameTwo, which is optional even when the Two address is used.
      */
     private String nameTwo;
     private String lastNameTwo;
@@ -104,7 +122,8 @@
 
     /**
      * The is prefix makes bean-style tools see a property named company; the same holds for
-     * otherShippingAddress.
+     * otherShippingAddress. findInvalidFields and canPlaceOrder avoid the get and is prefixes on
+     * purpose, so they add no property to what bean-style tools see or store.
      */
     public boolean isCompany() {
         return company;
@@ -193,4 +212,78 @@
     public void setCityTwo(String cityTwo) {
         this.cityTwo = cityTwo;
     }
+
+    /**
+     * Lists, by property name and in declaration order, the fields that block placing an order.
+     * Only fields that apply are checked: companyName and nip only while company is set, the Two
+     * fields only while otherShippingAddress is set, and companyNameTwo never. A field is listed
+     * when it is null or blank; postal and postalTwo also when they are not two digits, a dash and
+     * three digits, and nip also when it is not ten digits once spaces and dashes are dropped.
+     * Nothing is changed, and each call returns a new list.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "name", name);
+        addIfBlank(invalid, "lastName", lastName);
+        addIfBlank(invalid, "phone", phone);
+        addIfBlank(invalid, "email", email);
+        addIfBlank(invalid, "address", address);
+        addIfPostalInvalid(invalid, "postal", postal);
+        addIfBlank(invalid, "city", city);
+        if (company) {
+            addIfBlank(invalid, "companyName", companyName);
+            if (!isValidNip(nip)) {
+                invalid.add("nip");
+            }
+        }
+        if (otherShippingAddress) {
+            addIfBlank(invalid, "nameTwo", nameTwo);
+            addIfBlank(invalid, "lastNameTwo", lastNameTwo);
+            addIfBlank(invalid, "phoneTwo", phoneTwo);
+            addIfBlank(invalid, "addressTwo", addressTwo);
+            addIfPostalInvalid(invalid, "postalTwo", postalTwo);
+            addIfBlank(invalid, "cityTwo", cityTwo);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean canPlaceOrder() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> invalid, String field, String value) {
+        if (isBlank(value)) {
+            invalid.add(field);
+        }
+    }
+
+    private static void addIfPostalInvalid(List<String> invalid, String field, String value) {
+        if (isBlank(value) || !POSTAL_PATTERN.matcher(value.trim()).matches()) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isValidNip(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String digits = NIP_SEPARATORS.matcher(value.trim()).replaceAll("");
+        if (digits.length() != NIP_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
